The `search_results_load` log entry gives the total latency of a search-results load, but not what kind of load it was or where the time went. The load type and the timings that arrive while results load reach only RUM, so a slow entry cannot be explained from the log.

Each entry should also carry the lowercased load type and, for every timing reached during that load, the milliseconds from the load's start to its first occurrence. Timings from an earlier, unfinished load must not leak in. RUM calls and the existing log attributes stay as they are.

The tracker sends two kinds of information to two places. RUM gets the custom action, which is named after the lowercased load type, and it gets every `AddTiming` through `dataDogRum.addTiming`. The log gets one `search_results_load` entry with `latency_ms`, `outcome`, `error_type`, `search_origin` and `was_backgrounded`. Someone reading a slow entry sees one total, with no hint of which load type produced it or which stage was slow, although both facts pass through this class during the load.

The load type is absent for a structural reason. Every end-of-load branch calls `stopAction()` first, and that function sets `loadType` to null before `logLoadResult` runs. Reading `loadType` inside `logLoadResult` would therefore always give null. Logging before stopping would fix that, but the RUM action is deliberately closed ahead of the outcome, and I don't want to disturb that order for the sake of one attribute. Instead, `stopAction()` can return the action name it has just closed, and each branch can hand that name to `logLoadResult`. The logged value is then exactly the string RUM has as the action name, so the two can be matched.

For the timings I need a small per-load store that maps the timing name to its offset from `loadStartMillis`. The `AddTiming` branch keeps its RUM call and then records the offset, using the same `System.currentTimeMillis()` clock as `latency_ms`. Because both numbers are measured from the same start, an offset can be compared directly with the total.

The delicate part is deciding when the store is emptied. The class only ever clears `loadInProgress` and `loadStartMillis`; callers set them. The tracker is also registered as a single instance, so it outlives any one load. If a load is abandoned without an outcome, its timings would still be there when the next load ends. Clearing on `LoadStart` looks natural but is unreliable: starts are dropped while a load type is recorded, and I would still have to check whether callers set the start time before or after sending that state. What really defines a new load for the latency is a new value in `loadStartMillis`, so I give that property a setter that stores the value and empties the offsets. Callers keep assigning it as they do today, and every offset is guaranteed to be relative to the current start.

That setter has one consequence inside `logLoadResult`, which resets `loadStartMillis` to 0 before it builds the attributes. The reset now empties the offsets too, so the timing attributes have to be taken before it. `mapKeys` produces a new map, so building them right after `durationMillis` is enough, and a short comment should explain why the position matters. In return, the reset after a logged result also cleans the store, with no separate call.

I write each timing as its own top-level attribute, `timing_<name>_ms`, rather than nesting a map under one key. The values are then plain `Long` numbers like `latency_ms`, and I don't have to rely on how the logger treats nested maps. The `timing_` prefix keeps them clear of the existing keys and of the new `load_type`. The names go in as they come, so a timing name with unusual characters ends up in the key; the names are probably simple identifiers, since RUM takes them directly.

Take a load of type `LOAD` with `loadInProgress` true and `loadStartMillis` at 1000. A timing named `first_item` arrives at 1200 and `Success` at 1450. Today the entry has `latency_ms` 450, `outcome` "success" and a null `error_type`, along with the origin and background flag, and nothing about the 1200 mark. With the new behaviour the same entry also has `load_type` "load" and `timing_first_item_ms` 200, so it is clear that 250 of the 450 milliseconds came after that point.

Now suppose that load never ends, and the caller sets `loadStartMillis` to 5000 for another one, which succeeds at 5300 without any timing. The entry should report `latency_ms` 300 and no timing attributes. Without the clearing setter it would carry the old `timing_first_item_ms` of 200, which belongs to a different load and would be worse than having no value.

A few smaller cases need a rule. A timing that arrives when `loadInProgress` is false has no start to measure from, so it goes to RUM only; that includes one arriving after the outcome, because the entry has already been written. If the same timing is sent twice in one load, the first offset stays, since the question is when that stage was first reached. If an outcome arrives with no recorded load type, `load_type` is null, in the same way as `error_type` is null for a success.

Tests should pin the first example for all three outcomes, including that `stopAction` on RUM still comes before `trackError` and `trackSuccess`. They should also cover the abandoned load, a repeated timing, and a timing outside a load, which must still reach `dataDogRum.addTiming` but appear in no entry. Because the clock is read directly, offsets are best asserted as ranges, or as not exceeding `latency_ms`. The header comment also needs a sentence about the new contents of the entry.

@@ -3,7 +3,8 @@
  * load. A LoadStart opens a custom action named after the lowercased load type. A later error,
  * no-results or success state closes that action, reports the outcome and logs the latency.
  * loadType links start and stop, while loadInProgress and loadStartMillis gate and time the log
- * entry.
+ * entry. The entry also names the load type and gives, for each timing reached during the load, its
+ * offset from loadStartMillis. Assigning loadStartMillis discards the offsets gathered so far.
  */
 package unnamed
 
@@ -23,7 +24,15 @@
     var wasBackgrounded = false
 
     var loadStartMillis: Long = 0
+        set(value) {
+            field = value
+            // A new start time means a new load, so timings of an earlier load no longer apply.
+            timingOffsets.clear()
+        }
     var loadInProgress = false
+
+    /** Milliseconds from [loadStartMillis] to each timing of the current load, by timing name. */
+    private val timingOffsets = mutableMapOf<String, Long>()
 
     var searchOrigin: String = ""
 
@@ -37,20 +46,23 @@
         // States not listed here are ignored. Each end-of-load state stops the open action before
         // reporting, so the RUM action ends ahead of the outcome.
         when (viewState) {
-            is AddTiming -> dataDogRum.addTiming(viewState.timing.timingName)
+            is AddTiming -> {
+                dataDogRum.addTiming(viewState.timing.timingName)
+                recordTiming(viewState.timing.timingName)
+            }
             is ScreenErrored -> {
-                stopAction()
+                val stoppedLoadType = stopAction()
                 screenRumTracker.trackError(viewState.errorType, viewState.attributes)
-                logLoadResult("error", viewState.errorType.name)
+                logLoadResult("error", viewState.errorType.name, stoppedLoadType)
             }
             SearchResultsLoadOutcome.NoResults -> {
-                stopAction()
-                logLoadResult("no_results", null)
+                val stoppedLoadType = stopAction()
+                logLoadResult("no_results", null, stoppedLoadType)
             }
             SearchResultsLoadOutcome.Success -> {
-                stopAction()
+                val stoppedLoadType = stopAction()
                 screenRumTracker.trackSuccess()
-                logLoadResult("success", null)
+                logLoadResult("success", null, stoppedLoadType)
             }
             is LoadStart -> {
                 // While a load type is recorded, further starts are dropped. Only the first start
@@ -63,20 +75,29 @@
         }
     }
 
-    private fun stopAction() {
-        loadType?.let {
-            val actionType = DataDogActionType.CUSTOM
-            dataDogRum.stopAction(actionType, it.name.lowercase())
-            loadType = null
-        }
+    private fun recordTiming(timingName: String) {
+        // Outside a load there is no start time to measure from. A timing that repeats within a
+        // load keeps the offset of its first occurrence.
+        if (!loadInProgress || timingName in timingOffsets) return
+        timingOffsets[timingName] = System.currentTimeMillis() - loadStartMillis
     }
 
-    private fun logLoadResult(outcome: String, errorType: String?) {
+    /** Closes the open action and returns its name, the lowercased load type, or null if none is open. */
+    private fun stopAction(): String? {
+        val actionName = loadType?.name?.lowercase() ?: return null
+        dataDogRum.stopAction(DataDogActionType.CUSTOM, actionName)
+        loadType = null
+        return actionName
+    }
+
+    private fun logLoadResult(outcome: String, errorType: String?, stoppedLoadType: String?) {
         // This class only clears loadInProgress and loadStartMillis, so callers must set both for
         // a result to be logged. For example, a start of 1000 and a current time of 1450 give
         // latency_ms 450.
         if (!loadInProgress) return
         val durationMillis = System.currentTimeMillis() - loadStartMillis
+        // Copied before loadStartMillis is reset below, because the reset empties timingOffsets.
+        val timingAttributes = timingOffsets.mapKeys { (name, _) -> "timing_${name}_ms" }
         loadStartMillis = 0
         loadInProgress = false
         val attributes = mapOf(
@@ -85,7 +106,8 @@
             "error_type" to errorType,
             "search_origin" to searchOrigin,
             "was_backgrounded" to wasBackgrounded,
-        )
+            "load_type" to stoppedLoadType,
+        ) + timingAttributes
         dataDogLogger.info(
             message = "search_results_load",
             attributes = attributes
